Starting a favorite association takes a hold on the tracked value's callbacks, and some failures never give that hold back. If anything throws while the request is being prepared or handed to the home controller, or if reporting an error itself throws, the callbacks stay acquired with nothing left to release them. Make the hold balanced on all of these paths, so that a failed attempt leaves the callbacks as it found them. Exceptions should still reach the caller, and the request, the returned account state and the normal success and error flows should stay the same.

The contract here is a pairing: `create` calls `acquire()` on the tracked value's callbacks, and some later step calls `release()`. The comment beside the acquire names the two places that do so, `finishWithError` on the error paths and `FavoriteStationCheck` once the station is found. Both are only reached if the request gets as far as the home controller and something reports back. The pairing therefore rests on nothing failing between the acquire and that handover, and the present order leaves plenty of room for failure.

At the moment the acquire comes first, and everything else follows it: constructing the callback, reading the base URL, asking `homeController.currentHome()` for the token, building the query, constructing the two tasks and calling `onErrorHandler`. An exception from any of those leaves `create` with the hold taken and no task in flight to give it back. `finishWithError` has a smaller version of the same gap, because its release sits on the line after `reportError` and is skipped if that call throws.

Take a hold count of zero and a `currentHome()` that throws an `IllegalStateException`. Under the present lines the count goes to one, the exception propagates, and the count stays at one. With the preparation moved ahead of the acquire, the same exception propagates and the count is still zero. Likewise, if `reportError` throws while the count is one, today it remains one; with the release in a `finally` block it drops to zero and the caller still sees the exception from `reportError`.

For the preparation steps I prefer reordering to wrapping the whole method in a `try`. Work that needs no hold should not run under one, and then there is nothing to undo. The URL building moves into a small private method, which keeps `create` readable as prepare, acquire, hand over. The path segment, the parameter names and their order stay as they are: an item with key `st-42` and value `Garden` still yields a query ending in `device_id=st-42&name=Garden` under both versions.

The acquire cannot move past the handover, though. The controller may run the task promptly, and a callback that finishes early would release a hold that has not been taken yet. So the acquire sits immediately before `onErrorHandler`, and that single call is guarded: a flag is set once it returns, and the `finally` block releases only if the flag is still false. I choose that over catching `RuntimeException` because it covers errors as well and needs no rethrow.

That guard does rest on one assumption: if `onErrorHandler` throws, it has not already run the callback to a release, and will not do so later. That is probably how a refused task behaves, but the controller's implementation still has to be checked, since a violation would mean releasing twice. Moving the acquire below the constructors also assumes that neither the callback nor the tasks depend on the hold while being constructed; they probably just store their arguments.

`finishWithError` keeps its signature, its result and its order of report first, release second. That matters because `AssociateFavoriteCallback`, `AssociateErrorHandler` and `DissociateErrorHandler` all return its value directly. They need no adjustment, and the dissociate path gains the same protection. The one difference in sequence a collaborator could observe is that `currentHome()` now runs before the acquire instead of after it. The descriptive comment at the top has to follow, since it currently says the acquire comes ahead of the URL.

Tests should pin the balance with a counting fake for the callbacks. A throwing `currentHome()` should leave no acquire at all; a throwing `onErrorHandler` should leave one acquire and one release; a throwing `reportError` should still produce one release, with the original exception surfacing in each case. A normal run should show exactly one acquire, already taken when `onErrorHandler` is entered, no release from `create` itself, and an unchanged URL.

@@ -1,10 +1,10 @@
 /*
- * Starts adding a station as a favorite. create acquires the tracked value's callbacks and builds
- * an associatefavoritedevice URL from the current home, the station id and the item's value. It
- * hands a ModuleNameTask wrapped in ErrorHandlingTask to the home controller, then returns the
- * account state unchanged. AssociateFavoriteCallback carries the flow from there, and
- * finishWithError is the shared exit for error paths, pairing each report with the release that
- * balances the acquire.
+ * Starts adding a station as a favorite. create builds an associatefavoritedevice URL from the
+ * current home, the station id and the item's value, and wraps a ModuleNameTask for it in
+ * ErrorHandlingTask. Only then does it acquire the tracked value's callbacks and hand the task to
+ * the home controller; it returns the account state unchanged. AssociateFavoriteCallback carries
+ * the flow from there, and finishWithError is the shared exit for error paths, pairing each report
+ * with the release that balances the acquire, even when the report itself throws.
  */
 package app.weather6;
 
@@ -35,9 +35,11 @@
     }
 
     public static boolean finishWithError(ModelDispatcher dispatcher, TrackedValue trackedValue, Error e) {
-        boolean handled = dispatcher.reportError(trackedValue, e, false);
-        trackedValue.getCallbacks().release();
-        return handled;
+        try {
+            return dispatcher.reportError(trackedValue, e, false);
+        } finally {
+            trackedValue.getCallbacks().release();
+        }
     }
 
     @Override
@@ -46,22 +48,41 @@
         AccountSource accountSource = (AccountSource)state;
         KeyValueItem item = (KeyValueItem)requestParams;
         String stationId = item.key;
-        // Released later by finishWithError on the error paths, or by FavoriteStationCheck once
-        // the station is found.
-        trackedValue.getCallbacks().acquire();
         AssociateFavoriteCallback callback = new AssociateFavoriteCallback(this, trackedValue, dispatchContext, stationId);
         DeviceParamsRequest request = this.context;
 
-        Uri.Builder builder = request.urls.baseUrl.buildUpon().appendPath("associatefavoritedevice");
         HomeController homeController = request.environment;
-        String url = builder.appendQueryParameter("access_token", homeController.currentHome())
-                .appendQueryParameter("device_id", stationId)
-                .appendQueryParameter("name", item.value).build().toString();
+        String url = buildAssociateUrl(stationId, item.value);
         app.weather.install.ModuleNameTask task =
                 new app.weather.install.ModuleNameTask(request, url, callback);
         // The request is not run here; it goes to the home controller inside ErrorHandlingTask,
         // which also receives the callback.
-        homeController.onErrorHandler(new ErrorHandlingTask(task, callback));
+        ErrorHandlingTask guardedTask = new ErrorHandlingTask(task, callback);
+
+        // Released later by finishWithError on the error paths, or by FavoriteStationCheck once
+        // the station is found. If the handover itself throws, neither will run, so the release
+        // happens here.
+        trackedValue.getCallbacks().acquire();
+        boolean handedOver = false;
+        try {
+            homeController.onErrorHandler(guardedTask);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                trackedValue.getCallbacks().release();
+            }
+        }
         return new LoadResult(accountSource);
     }
+
+    /**
+     * create calls this before the acquire, so an exception from here leaves the callbacks alone.
+     */
+    private String buildAssociateUrl(String stationId, String name) {
+        DeviceParamsRequest request = this.context;
+        Uri.Builder builder = request.urls.baseUrl.buildUpon().appendPath("associatefavoritedevice");
+        return builder.appendQueryParameter("access_token", request.environment.currentHome())
+                .appendQueryParameter("device_id", stationId)
+                .appendQueryParameter("name", name).build().toString();
+    }
 }
